The recharge bills list treats a short page inconsistently. On the first page, fewer than a full page of rows turns load-more off. On any later page, a short result leaves load-more on, so scrolling to the bottom requests another page that can only come back empty. Also, nothing in this list switches load-more back on when a new full first page arrives, for example after changing the day.

The list should recognise the last page as soon as it arrives, on every page. It should not fire a pointless extra request, and a day with more bills should still page normally.

Today `loadData` asks the bills core for a page of 50, and `onGetChargeBills` flattens the date-keyed groups into `BillItemEntity` rows. When the group list is non-empty, there is one check: if the flattened count is below 50 and `pageIndex` is 1, load-more is disabled. When the group list is empty, page 1 shows the no-data state and later pages call `loadMoreEnd(true)`. The comment above the check admits the gap. A later short page leaves load-more on until a request returns an empty page.

The cost is one wasted round trip at the end of every multi-page day. Suppose page 3 comes back with 12 rows. Today `loadMoreComplete` runs, the 12 rows are appended, and load-more stays armed. When the user reaches the bottom, `loadMore` raises `pageIndex` to 4 and calls `loadData`. The response has an empty bill list, and only then does `loadMoreEnd(true)` hide the footer. The user sees a loading footer for a request whose answer was already known.

The second weakness is that the load-more state is only ever set to false in this class. Picture a first page of 7 rows for one day, followed by a new first page of 50 rows after another day is picked. Nothing here calls `setEnableLoadMore(true)`. Whether paging works again depends on what the adapter does inside `setNewData`. Probably the adapter library re-arms load-more there, but the fragment should not lean on that. The first page should decide the state itself.

The rule I want is simple: a page with fewer rows than the page size is the last one. On page 1 that means load-more is enabled exactly when the page is full. On later pages it means the footer ends at once. The page-size literal 50 is used both in the request and in the threshold, and the existing comment only warns that they must agree. I am turning it into a `PAGE_SIZE` constant so the two uses cannot drift apart. The request sends the same value as before, so nothing changes on the server side.

I am putting the decision into one private helper, `updateLoadMore(int rowCount)`, and calling it from both branches. For the non-empty branch it gets the flattened row count. For the empty branch it gets 0. This replaces two separately written rules with one. The empty-list branch becomes a special case of a short page. On later pages it still ends with `loadMoreEnd(true)`, as it does today. On page 1 it also turns load-more off before the no-data state is shown. The list is empty at that point, so the adapter has no footer to show anyway, and the call just leaves the state defined.

I considered keeping the short-page check inline and adding an `else if` for later pages. That would leave the empty branch with its own copy of the same idea. I also considered counting groups rather than rows. But the existing threshold already compares flattened rows against 50. The server probably pages by entries, so rows are the right measure.

The helper runs before `addData`, in the same place the old check sat. For page 1 this means the enable state is set while the list is still empty, right after `setNewData`. The adapter has no footer to insert or remove at that moment, and the footer appears with the new rows. For later pages, `loadMoreEnd(true)` comes right after `loadMoreComplete` and removes the footer. The 12 rows are then inserted ahead of where the footer was. Either order would probably work with the adapter, but keeping the old position changes the least.

Now the two examples under the new lines. Page 3 with 12 rows: `lastPage` is true, `pageIndex` is not 1, so `loadMoreEnd(true)` runs and the rows are appended. No page 4 request is ever made. A new page 1 with 50 rows after a 7-row day: `lastPage` is false, so `setEnableLoadMore(true)` is called explicitly before the rows go in, and scrolling down requests page 2 as it should.

One edge case stays as it is. A last page with exactly 50 rows still looks full, so one more request goes out and ends through the empty branch. That is unavoidable without a total count from the server, and it is what happens today too.

A second edge case is a non-empty group list whose groups all hold empty lists. On page 1 this yields 0 rows: load-more goes off and, as today, no no-data state is shown, because that branch is keyed on the group list. On a later page it now ends load-more instead of leaving it armed. That is consistent with the new rule.

The error path needs no change. A failed later page still lowers `pageIndex` and marks the footer failed, so a retry asks for the same page. A page that arrives short never triggers another request, so there is nothing to undo. The file header and the comments around the request and the check describe the old behaviour, so I am rewriting them to state the new rule. The callers only construct the fragment and look up its list, so nothing they rely on moves.

A test should drive `onGetChargeBills` directly. Set page 2 with fewer rows than `PAGE_SIZE` and assert that the adapter's load-more ends and no further `getChargeBills` call follows. Then deliver a short page 1 followed by a full page 1, and assert that load-more is enabled after the second. Finally, an empty later page should still end load-more, and an empty page 1 should still show the no-data state.

@@ -2,7 +2,9 @@
  * Lists recharge bills for the selected day, 50 per page. loadData sends the page request to the
  * bills core. onGetChargeBills flattens the returned date-keyed groups into rows and appends them
  * to the shared list; page 1 first resets the list. Load-more raises the page number, and
- * onGetChargeBillsError lowers it again.
+ * onGetChargeBillsError lowers it again. A page with fewer than PAGE_SIZE rows is the last one:
+ * on page 1 load-more is turned off (and a full page 1 turns it on), on later pages it ends at
+ * once instead of requesting a page that can only come back empty.
  */
 package com.talvevex.twxq.ui.me.bills.fragment;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class ChargeBillsFragment extends BillsFragment implements OnDateSetListener {
+
+    /**
+     * Number of bills asked for per request. A page that comes back with fewer rows than this is
+     * the last one for the selected day.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private ChargeBillsAdapter chargeAdapter;
 
@@ -55,9 +63,8 @@
 
     @Override
     protected void loadData() {
-        // The page size of 50 here is also the threshold used below to decide whether more pages
-        // exist.
-        CoreManager2.getCore(IBillsCore.class).getChargeBills(this.pageIndex, 50, this.selectedTime);
+        // PAGE_SIZE is also the threshold updateLoadMore uses to decide whether more pages exist.
+        CoreManager2.getCore(IBillsCore.class).getChargeBills(this.pageIndex, PAGE_SIZE, this.selectedTime);
     }
 
     @CoreEvent(value = IBillsCoreClient.class)
@@ -97,21 +104,32 @@
                         }
                     }
                 }
-                // Only a short first page turns load-more off. A later short page leaves it on
-                // until a request returns an empty page, which hits loadMoreEnd.
-                if (billItems.size() < 50 && this.pageIndex == 1) {
-                    this.chargeAdapter.setEnableLoadMore(false);
-                }
+                // A short page is the last one, on page 1 and on later pages alike.
+                updateLoadMore(billItems.size());
                 this.chargeAdapter.addData(billItems);
             } else {
-                // An empty result shows the no-data state on page 1. On later pages it ends
-                // load-more.
+                // An empty result is always the last page. On page 1 it also shows the no-data
+                // state.
+                updateLoadMore(0);
                 if (this.pageIndex == 1) {
                     showNoData(this.getResources().getString(R.string.bill_no_data_text));
-                } else {
-                    this.chargeAdapter.loadMoreEnd(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the load-more state for a page of {@code rowCount} rows. Fewer rows than PAGE_SIZE
+     * means no further pages: page 1 turns load-more off, a later page ends it right away. A full
+     * page 1 turns load-more on, so a day with more bills pages normally even after a short day
+     * was shown before.
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean lastPage = rowCount < PAGE_SIZE;
+        if (this.pageIndex == 1) {
+            this.chargeAdapter.setEnableLoadMore(!lastPage);
+        } else if (lastPage) {
+            this.chargeAdapter.loadMoreEnd(true);
         }
     }
 
